When RecommendationsNestedScreenTest fails, it says little about how far the screen got. None of its four waits says what it is waiting for, and the group count check reports bare numbers. A failing wait should name the step it was on, the current destination, and whether the nested recommendations and their groups are there, so that a failure can be understood from the test report alone.

The test passes through four waits: the start locale screen, the first recommendation group, the first product in that group, and the product card. Each one hands a bare condition to `ScreenTestApp.idleUntil`, so nothing at the call site tells the helper, or whoever reads the report, which step is running. Several unrelated faults can stop the second wait: navigation went elsewhere, the nested fragment was never created, or the list has an adapter with no groups. The condition `groups()?.findViewHolderForAdapterPosition(0) != null` is false in all of these cases, so the distinction is lost.

I want every wait to carry a short step name and, when it fails, to report the state that separates those causes. `nested()` and `groups()` already reach the relevant objects, so `screenState` can build the description from them and from the destination id. I resolve that id through `app.resources.getResourceEntryName`, because a generated integer means little in a report. The wait itself fits best as a local function in the test, since it needs `navController` and can capture it without an extra parameter at each call. Printing progress along the way would be the other option, but it adds noise to passing runs and separates the facts from the failure.

How `idleUntil` gives up still has to be checked; it probably throws. I do not want to depend on that, so `waitFor` keeps whatever was thrown as the cause and also evaluates the condition once more when nothing was thrown. A wait that ended quietly would then fail at its own step, instead of at a later `!!` or assertion. An exception raised by the condition itself also stays available as the cause.

Suppose the nested fragment exists and its adapter has 0 items. Today the second wait ends with whatever `idleUntil` does by itself, and the test supplies no context. With the new wait the message starts with "Gave up waiting for the first recommendation group" and includes "nested fragment=present, groups=0". If the fragment is missing, the same message says "nested fragment=absent, groups=no adapter". For a group count of 2, the check today gives "expected:<1> but was:<2>"; with a message it is preceded by "Recommendation groups in the profile tab".

The description must be safe at any step, including before the profile tab exists and after the product card has replaced it. The safe calls in `nested()` and `groups()` cover absent fragments and views, and a null destination is reported as "none". The state is built only on failure, so passing runs do no extra lookups beyond the repeated condition. All existing checks remain, including the final comparison with `R.id.productFragment`, and the conditions being awaited are the same.

@@ -46,29 +46,48 @@
 
     private fun groups(): RecyclerView? = nested()?.view?.findViewById(R.id.recyclerView)
 
+    /** Describes how far the screen got, for the message of a wait that fails. */
+    private fun screenState(destinationId: Int?): String {
+        val destination = destinationId?.let { app.resources.getResourceEntryName(it) } ?: "none"
+        val fragment = if (nested() != null) "present" else "absent"
+        val groupCount = groups()?.adapter?.itemCount?.toString() ?: "no adapter"
+        return "destination=$destination, nested fragment=$fragment, groups=$groupCount"
+    }
+
     @Test
     fun profileTabShowsRecommendationGroupsAndAProductOpensItsCard() {
         // The backend is set before hosting, in the test itself rather than in a @Before method.
         app.useBackend(backend.baseUrl())
         val navController = ScreenTestApp.host(R.navigation.nav_graph)
+        // Names the step and the state of the screen when a wait fails, whether it throws or just ends.
+        fun waitFor(step: String, condition: () -> Boolean) {
+            val failure = runCatching { ScreenTestApp.idleUntil { condition() } }.exceptionOrNull()
+            if (failure != null || !condition()) {
+                val state = screenState(navController.currentDestination?.id)
+                throw AssertionError("Gave up waiting for $step: $state", failure)
+            }
+        }
+
         // The test waits for the start destination before signing in.
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectStartLocaleFragment }
+        waitFor("the start locale screen") {
+            navController.currentDestination?.id == R.id.selectStartLocaleFragment
+        }
         signIn(app, backend)
         navController.navigate(R.id.profile_graph)
 
         // The group list is ready once a holder exists at position 0.
-        ScreenTestApp.idleUntil { groups()?.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first recommendation group") { groups()?.findViewHolderForAdapterPosition(0) != null }
         // Exactly one recommendation group is listed.
-        assertEquals(1, groups()!!.adapter!!.itemCount)
+        assertEquals("Recommendation groups in the profile tab", 1, groups()!!.adapter!!.itemCount)
         val group = groups()!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Picked for you", group.findViewById<TextView>(R.id.textViewTitle).text.toString())
 
         // Each group holds its own inner list of products.
         val products = group.findViewById<RecyclerView>(R.id.recyclerView)
-        ScreenTestApp.idleUntil { products.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first product of the group") { products.findViewHolderForAdapterPosition(0) != null }
         // Tapping the first product in the group should open its card.
         products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.productFragment }
+        waitFor("the product card") { navController.currentDestination?.id == R.id.productFragment }
         assertEquals(R.id.productFragment, navController.currentDestination?.id)
     }
 }
